The time picker dialog is harder to read than its small job requires. The default of 15 minutes is written twice, once for absent arguments and once for a zero duration, so changing it means finding both places. The confirm handler takes the view model, both starting values and a view it never uses, only to work out two numbers, and the cancel handler takes an unused view as well. Tidy this up so that the default has one home and the handlers receive only what they need. The starting time, the callback results and the dismiss behaviour must stay exactly as they are.

The starting time is worked out inline in `onCreateDialog`. The hours come from `arguments?.getInt(EXTRA_HOURS_OF_DAY) ?: 0`, and the raw minutes come from the same kind of lookup with `?: 15`. A second step then keeps the raw minutes if hours times 60 plus raw minutes is greater than zero, and otherwise uses 15. So the same default is spelled out twice, as two bare literals, and each one needs its own comment to explain when it applies.

The first 15 is in fact redundant. The elvis fallback on the raw minutes applies only when `arguments` is null, and in that case the hours are 0 too. If the raw minutes fell back to 0 instead, the total would be 0 and the second rule would supply 15 anyway. One rule therefore covers absent arguments, missing keys and an explicit zero duration, because `Bundle.getInt` already yields 0 for a missing key.

Some values show that this is equivalent. With no arguments, the present lines give hours 0 and raw minutes 15, the total is 15, and the result is 0 h 15 min. Under the new lines the raw minutes are 0, the total is 0, and `DEFAULT_MINUTES` again gives 0 h 15 min. With hours 2 and minutes 0, both versions compute a total of 120 and keep 0 minutes. With hours 0 and minutes 5, the total is 5 and the 5 is kept in both.

I keep the comparison as a check on the total, strictly greater than zero, and do not rewrite it as a test that both values equal zero. The two forms agree for ordinary input but differ if a negative number ever arrives. With hours -1 and minutes 0, for instance, the total is -60, so today's code picks 15, whereas an equality test would keep 0. A refactor has no business changing that, however unlikely the input is.

The minute rule moves into `readMinutesFromArgument`, which takes the hours because the rule depends on the total. The explanation that is now split over two comments becomes one doc comment on that function, reworded because the present text about a separate 15-minute fallback would no longer be true. The hours lookup stays inline in `onCreateDialog`, since it is a single expression with no rule behind it.

I considered turning the two starting values into properties of the fragment, so that the handlers could reach them without parameters. A lazy property would hold on to the first values if the same instance built its dialog again after its arguments had changed, and a getter would read the bundle again at confirm time. Local values in `onCreateDialog` are captured once per dialog, as they are today, and that avoids both questions.

The confirm handler is the other awkward spot. `onConfirmClicked` receives `viewModel`, `hoursFromArgument`, `minutesFromArgument` and `view`, yet all it does with them is compute two integers for `onTimeSet`, and `view` is never touched. The click listener already has the view model and both starting values in scope, so it can resolve `hours.value ?: hoursFromArgument` and `displayMinutes.value ?: minutesFromArgument` itself. The handler then takes plain `hours` and `minutes`, which is what the callback wants. The comment about the null fallback moves along with the expressions it describes.

The timing of those reads matters. They have to stay inside the listener lambda, because evaluating them while the dialog is being built would freeze the starting time and ignore whatever the user picks. Inside the lambda they run on each click, as now. One small difference is that the two `value` reads now happen even when `callback` is null, whereas the safe call currently skips its arguments. Reading `LiveData.value` is a plain getter, so I see no effect from that.

The cancel handler needs less work: it loses its unused `view` parameter and the listener stops passing `it`. It still calls `onTimeConfirmed` on the callback, which is a surprising name for a cancel path. Whoever implements the callback may depend on it, though, so I leave the call alone. Both handlers still end in `dismiss()`. I don't fold them into a shared helper, because one repeated call is clearer than a wrapper that takes a lambda. With both `view` parameters gone, nothing needs the `android.view.View` import, so it goes too.

Creating the view model takes seven lines in the middle of `onCreateDialog`, so I move it into `obtainViewModel` with the same owner, the same `Factory` and the same class. I say obtain and not create because `ViewModelProvider` returns an existing instance when the fragment's store already holds one. The call stays after the binding is inflated, so the order of work is unchanged. All the functions involved are private. The shift reminder details screen builds this dialog with the no-argument constructor and registers itself through `setCallback`, and neither of those is affected.

A test should pin down the starting time for four cases: no arguments, both values zero, 2 h 0 min and 0 h 5 min, expecting 15, 15, 0 and 5 minutes respectively. It should also check that confirming after the pickers have moved reports the picked values and not the starting ones, since that is what a misplaced read would break. Finally, cancelling should call `onTimeConfirmed` without calling `onTimeSet`, and both buttons should close the dialog.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -22,29 +21,18 @@
     companion object {
         private const val EXTRA_HOURS_OF_DAY = "time_picker_dialog_fragment_hours"
         private const val EXTRA_MINUTES_OF_HOUR = "time_picker_dialog_fragment_minutes"
+        private const val DEFAULT_MINUTES = 15
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireActivity()
         val builder = AlertDialog.Builder(context)
 
-        // Bundle.getInt returns 0 for a missing key, so the fallback of 15 minutes applies only
-        // when there are no arguments at all.
         val hoursFromArgument = arguments?.getInt(EXTRA_HOURS_OF_DAY) ?: 0
-        val minutesFromArgumentRaw = arguments?.getInt(EXTRA_MINUTES_OF_HOUR) ?: 15
-        // A zero total duration is replaced by 15 minutes. For example, 0 h 0 min becomes 0 h 15
-        // min, while 2 h 0 min keeps its 0 minutes.
-        val minutesFromArgument =
-            if ((hoursFromArgument * 60) + minutesFromArgumentRaw > 0) minutesFromArgumentRaw else 15
+        val minutesFromArgument = readMinutesFromArgument(hoursFromArgument)
 
         val binding = TimePickerDialogBinding.inflate(context.layoutInflater, null, false)
-        val timePickerViewModel =
-            ViewModelProvider(
-                this,
-                TimePickerViewModel.Factory(hoursFromArgument, minutesFromArgument)
-            ).get(
-                TimePickerViewModel::class.java,
-            )
+        val timePickerViewModel = obtainViewModel(hoursFromArgument, minutesFromArgument)
 
         binding.apply {
             lifecycleOwner = this@TimePickerDialogFragment
@@ -64,16 +52,16 @@
             }
 
             confirmButton.setOnClickListener {
+                // Each value falls back to its seed argument when the LiveData holds null. Minutes
+                // are the step index times five.
                 onConfirmClicked(
-                    viewModel = timePickerViewModel,
-                    hoursFromArgument = hoursFromArgument,
-                    minutesFromArgument = minutesFromArgument,
-                    view = it,
+                    hours = timePickerViewModel.hours.value ?: hoursFromArgument,
+                    minutes = timePickerViewModel.displayMinutes.value ?: minutesFromArgument,
                 )
             }
 
             cancelButton.setOnClickListener {
-                onCancelClicked(it)
+                onCancelClicked()
             }
         }
         builder.setView(binding.root)
@@ -81,25 +69,30 @@
         return builder.create()
     }
 
-    private fun onConfirmClicked(
-        viewModel: TimePickerViewModel,
-        hoursFromArgument: Int,
-        minutesFromArgument: Int,
-        view: View,
-    ) {
-        // Each value falls back to its seed argument when the LiveData holds null. Minutes are the
-        // step index times five.
-        callback?.onTimeSet(
-            viewModel.hours.value ?: hoursFromArgument,
-            viewModel.displayMinutes.value ?: minutesFromArgument,
-        )
+    /**
+     * Returns the minutes that seed the minute picker. Bundle.getInt returns 0 for a missing key,
+     * so absent arguments and a missing key both count as 0 minutes. A zero total duration is
+     * replaced by [DEFAULT_MINUTES]. For example, 0 h 0 min becomes 0 h 15 min, while 2 h 0 min
+     * keeps its 0 minutes.
+     */
+    private fun readMinutesFromArgument(hoursFromArgument: Int): Int {
+        val minutes = arguments?.getInt(EXTRA_MINUTES_OF_HOUR) ?: 0
+        val totalMinutes = (hoursFromArgument * 60) + minutes
+
+        return if (totalMinutes > 0) minutes else DEFAULT_MINUTES
+    }
+
+    private fun obtainViewModel(hours: Int, minutes: Int): TimePickerViewModel =
+        ViewModelProvider(this, TimePickerViewModel.Factory(hours, minutes))
+            .get(TimePickerViewModel::class.java)
+
+    private fun onConfirmClicked(hours: Int, minutes: Int) {
+        callback?.onTimeSet(hours, minutes)
 
         dismiss()
     }
 
-    private fun onCancelClicked(
-        view: View,
-    ) {
+    private fun onCancelClicked() {
         callback?.onTimeConfirmed()
 
         dismiss()
